When a page fails to load, the WebView client shows the bundled error page, but the rest of its lifecycle still treats the failure as a normal load. Any pending page-finish script gets used up on the failed or error page. Cookies are read from the wrong URL. The slow-load timeout can still fire for a load that has already failed. If the error page itself fails, the client loops on it forever. Failed loads should show the error page once, keep pending work for the next good page, and remember the failing address so it can be retried.

Today every page that finishes goes through the same path in onPageFinished. If InitWebview.pageFinishScript is non-empty it is wrapped as "javascript:...;", run, and cleared. The title is requested and loadOver is reported. The timer is cancelled, focus is requested, and the userInfo cookie for that URL is compared with ReqInternet.userInfoCache. Nothing in that path knows whether the load failed. onReceivedError only calls super and then loads "file:///android_asset/error.html" into the client's WebView. It keeps no record of what failed.

That gap causes several concrete problems. Take a load that fails while pageFinishScript is "foo()". onPageFinished then runs for the failing URL, the error page, or both. The first of those calls runs "javascript:foo();" inside a page that cannot use it and sets pageFinishScript to "". The page the script was meant for never gets it, even after a successful retry. The cookie block also runs for the error page's asset URL. That is at best a pointless lookup, and it is not the page whose login state the cache is meant to mirror.

The timeout is the second problem. onPageStarted arms a Timer with ProgressCheckTask for XHConf.in().pageTimeout on every start, including the start of error.html. onReceivedError does not cancel the pending check for the failed page. So the slow-load path in ProgressCheckTask can still run for a page that has already failed, or for the bundled error page, which loads from the APK and has no network latency to time.

The third problem is a loop. If loading error.html itself reports an error, onReceivedError loads error.html again. That start and that error repeat without end. Even if that seldom happens, nothing stops it.

Finally, once the error page is up, the client has forgotten the failed address. InitWebview.currentUrl probably still holds it, because asset pages do not overwrite it. But currentUrl is shared state, so the client has no precise record of its own failure and no way to offer a retry.

My plan is to give the client a single piece of failure state: the URL whose load last failed, or null. onReceivedError sets it. It uses the failingUrl argument and falls back to InitWebview.currentUrl when that argument is null, so the state is never left null after a real failure. onPageStarted clears it whenever a non-asset URL starts. That covers a retry of the same address and navigation to a new one. Asset starts leave it alone, so the error page does not erase the failure it is reporting.

In onPageFinished I compute one flag: the page loaded fine only if no failure is recorded and the URL is not an asset URL. The pending script runs and is cleared only when that flag is true. The cookie sync is skipped by returning early when it is false. The title request, the loadOver report, the timer cancel and the focus request stay as they are for every finished page, so the loading indicator still closes and the error page still gets its title. With the same "foo()" example, the failing load and the error page both finish with the flag false. pageFinishScript stays "foo()", and the next successful page runs "javascript:foo();" and clears it.

For the timer, I move the cancel logic into one private helper. onPageStarted, onPageFinished and now onReceivedError all use it, and it also nulls the field. onPageStarted only arms a new timer for non-asset URLs, in the same branch that already updates currentUrl. Once a load has failed, no slow-load report can follow it, and the error page is never timed. I considered leaving the timer for asset pages and only cancelling in onReceivedError. That would still time error.html for no reason, and the asset check is already done at that exact spot.

For the loop, onReceivedError returns early when failingUrl equals the error page URL. In that case it keeps no record and loads nothing further. Take failingUrl "file:///android_asset/error.html". Today it loads error.html again and can repeat. After the change it cancels the timer and stops. I compare against the error page alone rather than every asset URL, so a failing asset page other than the error page still gets the error page as before.

To make the remembered address useful, I add a package-private method that loads the failed URL again into the client's WebView. It returns false when nothing has failed, so a later bridge from the error page or a listener can fall back to its own handling. Nothing calls it yet. That is deliberate: the error page's markup and the JS bridge probably live elsewhere and still have to be checked before wiring it up. The constructor call from InitWebview and the calls to LinkClickListener and ProgressCheckTask are untouched, as are the package-private handler field and the constructor signature.

A few edge cases remain. The asset check moves into a helper that tolerates a null URL, where the old inline indexOf would have thrown. The header comment describes the timer as armed on every start and the script and cookie copy as running on every finish, so it must be corrected. The old inline comment about asset pages and currentUrl is folded into the new branch's comment. The prefix and error page address become constants, so onPageStarted, onReceivedError and the helpers all agree on one value.

A test should pin down these behaviours. A failure followed by the error page leaves pageFinishScript unchanged and the userInfo cache untouched. The next successful load after a failure runs the script once and clears it. A scheduled timer is cancelled by onReceivedError. Starting error.html arms no timer and does not clear the recorded failure. An error reported for error.html itself does not reload it. The retry method returns false with no recorded failure, and otherwise loads the recorded URL.

@@ -1,8 +1,11 @@
 /*
  * Drives the page lifecycle for WebViews set up by InitWebview. onPageStarted arms a one-shot
- * Timer for XHConf's pageTimeout, whose ProgressCheckTask may report a slow load. onPageFinished
- * cancels that timer, runs any pending InitWebview.pageFinishScript, reports the load to
- * loadManager, and copies a changed userInfo cookie into ReqInternet.userInfoCache. Each URL the
+ * Timer for XHConf's pageTimeout, whose ProgressCheckTask may report a slow load; bundled asset
+ * pages such as the error page get no timer. onPageFinished cancels that timer and reports the
+ * load to loadManager; only for a page that loaded without error does it run any pending
+ * InitWebview.pageFinishScript and copy a changed userInfo cookie into ReqInternet.userInfoCache.
+ * A failed load shows the bundled error page once and remembers the failing URL so it can be
+ * retried. Each URL the
  * page navigates to is intercepted and handed to loadManager as a click listener instead of
  * loading in place.
  */
@@ -34,6 +37,13 @@
    Handler handler = new Handler();
    private Timer timer;
    private final WebView webView;
+   private static final String ASSET_PREFIX = "file:///android_asset/";
+   private static final String ERROR_PAGE = ASSET_PREFIX + "error.html";
+   /**
+    * The last real URL whose load failed, or null when the current page loaded without error.
+    * Set by onReceivedError and cleared when another non-asset page starts loading.
+    */
+   private String failedUrl;
 
    ShowWebViewClient(AllActivity activity, WebView webView) {
       this.activity = activity;
@@ -42,7 +52,10 @@
 
    public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      if(InitWebview.pageFinishScript.length() > 0) {
+      // Neither the failing URL nor the error page shown for it counts as a loaded page, so the
+      // pending script stays for the next successful load and no cookie is read from them.
+      boolean loadedOk = this.failedUrl == null && !isAssetUrl(url);
+      if(loadedOk && InitWebview.pageFinishScript.length() > 0) {
          // The pending script runs once in the page, for example "foo()" becomes
          // "javascript:foo();", and is then cleared so later pages do not repeat it.
          StringBuilder script = (new StringBuilder("javascript:")).append(InitWebview.pageFinishScript).append(";");
@@ -54,14 +67,13 @@
       view.loadUrl("javascript:window.appCommon.setTitle(document.title);");
       this.activity.loadManager.loadOver("网页", 50, 1);
       // Cancelling here stops the timeout check once the page has finished in time.
-      if(this.timer != null) {
-         this.timer.cancel();
-         this.timer.purge();
-      }
+      cancelTimer();
 
       if(url.indexOf("subjectComment.php") == -1) {
          view.requestFocus();
       }
+
+      if(!loadedOk) return;
 
       CookieManager cookieManager = CookieManager.getInstance();
       String cookie = cookieManager.getCookie(url);
@@ -79,23 +91,29 @@
 
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // The earlier timer is cancelled first, so at most one timeout check is pending per client.
-      if(this.timer != null) {
-         this.timer.cancel();
-         this.timer.purge();
+      cancelTimer();
+      // Asset pages such as the error page load from the APK, so they are never timed, do not
+      // replace currentUrl (cookie syncing keeps the last real URL) and keep any recorded failure.
+      if(!isAssetUrl(url)) {
+         this.timer = new Timer();
+         ProgressCheckTask task = new ProgressCheckTask(this, this.webView, this.activity);
+         this.timer.schedule(task, XHConf.in().pageTimeout);
+         InitWebview.currentUrl = url;
+         this.failedUrl = null;
       }
-      this.timer = new Timer();
-      ProgressCheckTask task = new ProgressCheckTask(this, this.webView, this.activity);
-      this.timer.schedule(task, XHConf.in().pageTimeout);
-      // Asset pages such as the error page do not replace currentUrl, so cookie syncing keeps the
-      // last real URL.
-      if(url.indexOf("file:///android_asset/") != 0) InitWebview.currentUrl = url;
       super.onPageStarted(view, url, favicon);
    }
 
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      // The load is over, so the timeout check must not later report it as merely slow.
+      cancelTimer();
+      // A failure of the error page itself is not answered with the error page again, which
+      // would otherwise start an endless reload loop.
+      if(ERROR_PAGE.equals(failingUrl)) return;
+      this.failedUrl = failingUrl != null ? failingUrl : InitWebview.currentUrl;
       // Loads the bundled error page into this client's own WebView.
-      this.webView.loadUrl("file:///android_asset/error.html");
+      this.webView.loadUrl(ERROR_PAGE);
    }
 
    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -112,4 +130,27 @@
       this.activity.loadManager.setLoading(listener);
       return true;
    }
+
+   /**
+    * Loads the URL whose last load failed again. Returns false when nothing has failed, so the
+    * caller can fall back to its own handling.
+    */
+   boolean reloadFailedPage() {
+      if(this.failedUrl == null) return false;
+      String url = this.failedUrl;
+      this.webView.loadUrl(url);
+      return true;
+   }
+
+   private static boolean isAssetUrl(String url) {
+      return url != null && url.indexOf(ASSET_PREFIX) == 0;
+   }
+
+   private void cancelTimer() {
+      if(this.timer != null) {
+         this.timer.cancel();
+         this.timer.purge();
+         this.timer = null;
+      }
+   }
 }
